The app-start runner always simulates exactly 70 seconds before printing what is on screen. To see an earlier screen (a splash, for example) or to wait longer for something slow, the source has to be changed. The simulated time should be settable from the Maven command line. It should stay at 70 seconds when nothing is given, and a value that makes no sense should fail clearly.

Right now `start()` builds the launcher activity and then runs a loop that counts `second` from 0 up to a fixed `70`. Each pass sleeps 20 ms of real time for the ad SDK threads and then idles the main looper for one simulated second. Only after that does it print the visible texts. The class comment also states "about 70 s of simulated time". The only way to inspect the screen at another moment is to edit the literal and rerun. That is awkward for a class that exists only to be run by hand with `mvn test -Dtest=AppStart`.

The run is already driven by a `-D` system property, so the natural knob is another one: `appstart.seconds`. Surefire passes command-line user properties to the test JVM, so `System.getProperty` should probably see it, though that is worth checking once. I prefer a property over extra test methods with different durations. Those would each launch the activity, and running the whole class would then print several screens. I also prefer it over an environment variable, which is clumsier to set per run on every shell. The parsing goes into a small private helper, `simulatedSeconds()`, so `start()` stays readable. The loop bound then reads from a local instead of the literal.

On edge cases: if the property is unset or blank, the helper returns 70 and the run is exactly what it is today. If it is not a whole number, `Integer.parseInt` fails. I wrap that in an `IllegalArgumentException` that names the property and repeats the value, so the user knows what to fix. Zero or a negative number would make the loop do nothing and print the screen right after `setup()`. That could be useful, but it is more likely a typo, so I reject anything below 1 the same way. The helper is called just before the loop. A bad value therefore surfaces after the activity is built, which costs little. The real-time sleep stays tied to each simulated second, so real waiting grows with the setting: 20 ms per second. The printed header and the text walk do not change.

Examples: with no property, the loop runs for `second` 0 through 69, idles 70 simulated seconds and sleeps about 1.4 s of real time, as now. With `-Dappstart.seconds=5`, today's code still idles 70 seconds. The new code idles 5 and sleeps about 100 ms, then prints whatever the launcher shows at that point. With `-Dappstart.seconds=abc` or `=0`, the run stops with an `IllegalArgumentException` whose message contains `abc` or `0`.

The class comment has to say that 70 is the default and show how to override it. Otherwise its "about 70 s" becomes false. A check for this would set the property to a small value and confirm that the looper's clock advanced by that many seconds. It would also confirm that an unset property still gives 70.

@@ -21,7 +21,8 @@
 /**
  * The app's start (README): launches the manifest's launcher activity in Robolectric, lets the
  * main looper run about 70 s of simulated time and prints the texts visible on the screen.
- * Not a test: run it with mvn test -Dtest=AppStart.
+ * Not a test: run it with mvn test -Dtest=AppStart. Another simulated time can be chosen with
+ * -Dappstart.seconds=N, for example mvn test -Dtest=AppStart -Dappstart.seconds=5.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,13 +36,34 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int second = 0; second < 70; second++) {
+        int seconds = simulatedSeconds();
+        for (int second = 0; second < seconds; second++) {
             // The ad SDKs work on their own threads first: give them a little real time.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         System.out.println("== " + launcher.getSimpleName() + ": texts on the screen ==");
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The simulated seconds to let the main looper run: -Dappstart.seconds when given, else 70.
+     */
+    private static int simulatedSeconds() {
+        String value = System.getProperty("appstart.seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return 70;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appstart.seconds is not a whole number: " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("appstart.seconds must be at least 1: " + value);
+        }
+        return seconds;
     }
 
     private static void printTexts(View view) {
